The application class does two unrelated jobs inside one long onCreate, and it writes NetworkState.current in two places with two differently shaped conditions. The startup seed tests whether the active network is null, and the change handler tests a boolean. They agree today, but nothing keeps them in step, and the reader has to check both to be sure. Please tidy this so that onCreate reads as a short outline of what starts up. The connected-to-state mapping should live in exactly one place. Behaviour must stay the same: the same base URL override, the same seeding, the same main-thread ordering and the same listener notifications.

Right now onCreate does everything inline. It builds the Retrofit client with the base URL override and the Gson and RxJava2 factories. It creates both repositories. It then asks ConnectivityManager for the active network, seeds NetworkState.current, makes a main-thread Handler and registers a default network callback. Each of onAvailable and onLost posts a lambda that calls setConnected with a literal true or false. setConnected then writes NetworkState.current and notifies listener if one is set.

The awkward part is the state mapping. The seed line reads `connectivity.getActiveNetwork() == null ? NetworkState.OFFLINE : NetworkState.ONLINE`. setConnected reads `connected ? NetworkState.ONLINE : NetworkState.OFFLINE`. These are the same rule written twice: one is inverted and keyed on null, the other is keyed on a boolean. If someone later adds a third state or changes what counts as online, they have to find and flip both, and the inverted form makes a slip easy. The two callback bodies repeat the same `main.post(() -> setConnected(...))` shape as well.

I want one small static helper, record(boolean connected), to be the only writer of NetworkState.current. I make it a void method that assigns the field, not a function returning a state. That way I never have to name the type of ONLINE and OFFLINE. I only know that they are assignable to NetworkState.current, which is all the present lines show. The seed becomes `record(connectivity.getActiveNetwork() != null)`, and setConnected calls record(connected) before notifying. The "sets the shared state before notifying" comment on setConnected therefore stays true.

For onCreate itself, I pull the Retrofit construction into buildRetrofit() and the connectivity wiring into watchConnectivity(ConnectivityManager). onCreate then reads as three steps: build the client, create the repositories from it, and start watching connectivity. The repositories stay in onCreate because they are fields assigned there and the getters hand them out. The existing inline comments move into the javadoc of the two helpers, so the explanation of the override, the seeding and the main-thread posting is kept rather than lost. Inside the anonymous callback, a private postConnected(boolean) method holds the single `main.post(() -> setConnected(connected))`. The two overrides shrink to one call each. The lambda captures a parameter that is effectively final, so it compiles, and it still goes through the same Handler.

I also considered passing the seed through setConnected so there would be a single entry point. I reject that because it would also call the listener during onCreate. Today the seed never notifies anyone, and a test that assigns `app.listener = told::add` presumably counts notifications, so a stray call at startup could change what it sees. Keeping record separate from setConnected preserves exactly who is told and when.

Two examples show the behaviour is unchanged. On a device with no active network at start, getActiveNetwork() returns null. Today the condition `null == null` holds and the field becomes OFFLINE. After the change, `null != null` is false, record(false) runs, and the field becomes OFFLINE. When a network is present, both forms give ONLINE. When onLost fires, postConnected(false) posts setConnected(false) to the main looper. That sets OFFLINE through record and then calls listener.onConnectionChanged(false), which is the same sequence as today.

Nothing public moves. BASE_URL_PROPERTY, the Listener interface, the public listener field, getRepository and getVersionRepository keep their names and meaning. Tests set the system property before the application starts, and buildRetrofit still reads it at the same moment in onCreate. The new helpers are private, so no caller can depend on them. The header comment still describes the flow accurately, because onCreate still builds the client, creates the repositories, seeds the state and registers for changes, only by delegation.

A test should pin down three things. First, with no active network at startup, NetworkState.current is OFFLINE and no listener call happens during onCreate. Second, a posted loss followed by a posted availability leaves the state ONLINE, and the listener receives false and then true in that order. Third, the base URL property still redirects the client, which the existing test hosts probably exercise already.

@@ -48,33 +48,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // When the system property is set it overrides the base URL from resources; Gson converts
-        // bodies and the RxJava2 adapter lets API methods return Rx types.
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = buildRetrofit();
+        repository = new MovieRepository(this, retrofit.create(IEmtgApi.class));
+        versionRepository = new VersionRepository(retrofit.create(IVersionApi.class));
+        watchConnectivity(getSystemService(ConnectivityManager.class));
+    }
+
+    /**
+     * When the system property is set it overrides the base URL from resources; Gson converts
+     * bodies and the RxJava2 adapter lets API methods return Rx types.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
                 .baseUrl(System.getProperty(BASE_URL_PROPERTY, getString(R.string.api_base_url)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        repository = new MovieRepository(this, retrofit.create(IEmtgApi.class));
-        versionRepository = new VersionRepository(retrofit.create(IVersionApi.class));
+    }
 
-        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-        // Seeds the state from the current active network so it has a value before any callback
-        // arrives; no active network counts as offline.
-        NetworkState.current = connectivity.getActiveNetwork() == null ? NetworkState.OFFLINE : NetworkState.ONLINE;
-        // Network callbacks arrive on a ConnectivityManager thread, so each change is posted here
-        // and NetworkState and the listener are then touched only on the main thread, in posting
-        // order.
+    /**
+     * Seeds the state from the current active network so it has a value before any callback
+     * arrives; no active network counts as offline. Network callbacks arrive on a
+     * ConnectivityManager thread, so each change is posted here and NetworkState and the listener
+     * are then touched only on the main thread, in posting order.
+     */
+    private void watchConnectivity(ConnectivityManager connectivity) {
+        record(connectivity.getActiveNetwork() != null);
         final Handler main = new Handler(Looper.getMainLooper());
         connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                main.post(() -> setConnected(true));
+                postConnected(true);
             }
 
             @Override
             public void onLost(Network network) {
-                main.post(() -> setConnected(false));
+                postConnected(false);
+            }
+
+            private void postConnected(boolean connected) {
+                main.post(() -> setConnected(connected));
             }
         });
     }
@@ -84,10 +97,15 @@
      * the new value.
      */
     private void setConnected(boolean connected) {
-        NetworkState.current = connected ? NetworkState.ONLINE : NetworkState.OFFLINE;
+        record(connected);
         if (listener != null) {
             listener.onConnectionChanged(connected);
         }
+    }
+
+    /** The one place that maps connectivity onto NetworkState.current; it tells no listener. */
+    private static void record(boolean connected) {
+        NetworkState.current = connected ? NetworkState.ONLINE : NetworkState.OFFLINE;
     }
 
     public MovieRepository getRepository() {
